The map test helpers can only put a finger down and lift it in the same spot. That covers a tap on a pin, a tap on an info window and a long press. Nothing can slide a finger across the map, so tests cannot pan the map by hand or move a draggable pin. There is also no way to tap an empty spot of the map, for example to close an open info window. The helpers should offer a tap at any map position, a drag from one position to another, and a drag of a pin. The existing tap and long-press helpers must behave exactly as they do now.

Today every gesture goes through one private helper, touch. It walks the fragment's view tree and keeps the last view whose class is named MapSurface. It sends that view an ACTION_DOWN at (x, y) and idles the main looper for the hold time. It then sends an ACTION_UP at the same (x, y), with an event time equal to the down time plus the hold, and idles 300 ms more. tapPin and tapInfoWindow hold for 50 ms and longPress holds for 1000 ms. There is no ACTION_MOVE anywhere, and the finger can only be lifted where it went down. So the set of gestures a map test can perform stops at tap and long press.

The gaps follow directly from that. A test that wants to check how a screen reacts when the user pans has to call moveCamera. That goes through CameraUpdateFactory and skips the touch path entirely, so the map's gesture handling and any camera-move listener tied to it are never exercised the way a user triggers them. A test that wants to move a draggable pin, such as a journey endpoint, cannot do it at all. And tapping an empty part of the map needs a screen point. longPress already turns a LatLng into one, but it always holds for 1000 ms, which is a long press and not a tap.

My plan is to generalise the event sequence rather than add parallel copies of it. A new private helper, gesture, takes a start point, an end point, a hold time, a number of moves and the time between moves. It sends the down at start and idles for the hold. It then sends the moves, each after idling one step, at evenly spaced points on the straight line from start to end, the last one exactly at end. If there were any moves, it adds one still step, and then sends the up at end. touch becomes a thin call: gesture with the same point as start and end, hold equal to the given millis, and zero moves.

I prefer this over writing a separate sliding routine next to touch. The surface lookup and the event timing would then live in two places and drift apart. With one routine, the rule that every event carries the down time as its down time, and the time spent so far as its event time, is written once. The comment about the surface staying null and the dispatch throwing stays accurate because the lookup stays as it is. I keep that behaviour deliberately: guarding it is not what this change is about.

The public helpers follow from that. tapAt turns a LatLng into a screen point through the projection and touches there for 50 ms, just like tapPin but for any position. drag puts the finger on one position and slides it to another in DRAG_STEPS moves, one every DRAG_STEP_MILLIS. Its hold before the first move is one step, so it is far from the 1000 ms that longPress uses and should never be read as a long press. dragPin holds for 1000 ms on the pin's screen point and then slides to the target. That is the usual way a map starts dragging a draggable marker. Probably the map's view implements marker dragging the same way, which still has to be checked against a real test.

One subtle point is the projection. Once the finger starts moving, the camera follows it, and the projection changes with every move. If drag converted the target position after the gesture had started, it would aim at a moving point. So both drag and dragPin read map.getProjection() once and convert both positions before any event is sent. The path is then fixed in screen pixels, which is what a real finger does.

For the step count and spacing I pick 10 moves, 20 ms apart, kept as two constants at the top of the class. Ten moves are enough for the map's touch slop to be passed early and for the pan to follow smoothly. 20 ms keeps a drag short, well under a second, so tests do not slow down. The final still step before the lift gives the finger a moment at rest at the end point. That probably keeps the map from reading the slide as a fling that carries the camera further than asked, though that depends on how the map computes its lift velocity.

The interpolation uses float arithmetic: start plus the difference times i divided by steps, with i cast to float. MotionEvent.obtain takes float coordinates, so intermediate points are not rounded toward start. At i equal to steps the value is exactly end.x and end.y. The up is sent at end, which for touch is the same point as start, so the existing single-point case is unchanged.

Take an existing call first. tapPin on a pin that projects to (120, 340) today sends a down at (120, 340) at time t0, idles 50 ms, sends an up at (120, 340) with event time t0 + 50, and idles 300 ms. Under the new lines, touch builds a Point(120, 340) and calls gesture with hold 50 and zero moves. That gives a down at t0, idle 50, no loop iterations and no still step because steps is 0, then the up at (120, 340) at t0 + 50, and idle 300. This is the same sequence with the same timings. longPress is the same with 1000 in place of 50. So every caller that taps pins, taps info windows or long-presses to pick a journey point gets exactly what it gets today.

Now a drag from a position at (100, 400) to one at (300, 200). The down goes to (100, 400) at t0, then 20 ms of idling. The first move is at t0 + 40 and lands at (120, 380). The moves keep stepping 20 px right and 20 px up, and the tenth lands at (300, 200) at t0 + 220. After the still step, the up is sent at (300, 200) with event time t0 + 240, followed by the usual 300 ms of idling. Today there is no way to produce that sequence at all. A dragPin over the same points holds for 1000 ms first, so its moves run from t0 + 1020 to t0 + 1200 and the up comes at t0 + 1220.

Edge cases: a drag whose start and end project to the same pixel still sends ten moves, all at the start point. The map should treat that as a still finger, because the touch slop is never passed. The number of moves is fixed, so a zero divisor cannot arise from the public helpers. touch passes 0 moves, and the loop and still step are simply skipped. Positions off screen produce coordinates outside the view. They are dispatched as they are, just as tapPin would dispatch them today.

The class comment currently says that taps, info-window taps and long presses go through touch, which sends down and up events. That becomes incomplete, so I rewrite it to say that all gestures share one path, which sends a down, any moves along a straight line, and an up. The comment inside tapPin names longPress as the 1000 ms hold; I extend it to mention dragPin too. The comment in the shared routine about event times is rewritten, because there are now more than two events. It was written for two.

Tests that would use this should pin down a few things. After a drag, the camera target has moved opposite to the finger. After dragPin on a draggable marker, the marker's position is near the target LatLng. After tapAt on an empty spot while an info window is open, infoWindow returns the empty string. No existing test changes: the tap, info-window and long-press helpers produce the same events at the same times as before.

@@ -3,10 +3,10 @@
  * and read what a GoogleMap holds and send touches to it. Markers, polylines and the open info
  * window are read from GoogleMap's private fields by reflection, and an info window's bounds from
  * its private infoWindowBounds method; any reflective failure becomes an AssertionError. Taps,
- * info-window taps and long presses all turn a map position into a screen point through the map's
- * projection and go through touch, which sends down and up events to the view of class MapSurface
- * inside the fragment. After each step the helpers idle the main looper so the map's callbacks
- * have run before the caller checks.
+ * info-window taps, long presses and drags all turn map positions into screen points through the
+ * map's projection and go through gesture, which sends a down event, any moves along a straight
+ * line, and an up event to the view of class MapSurface inside the fragment. After each step the
+ * helpers idle the main looper so the map's callbacks have run before the caller checks.
  */
 package com.fenvozo.orariGTT.View;
 
@@ -54,6 +54,10 @@
  */
 public abstract class MapAppTest extends AppTest {
 
+    /** Moves the finger makes in a drag, and the time between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 20;
+
     /** Starts the app with location allowed and waits for the daily refresh to fill the store. */
     protected static MainActivity startWithStore() {
         // Permissions and the GPS provider are set before the app starts, so the map screen has
@@ -164,7 +168,7 @@
 
     protected static void tapPin(Fragment fragment, GoogleMap map, Marker marker) {
         Point pin = map.getProjection().toScreenLocation(marker.getPosition());
-        // A 50 ms hold makes it a tap; longPress holds for 1000 ms.
+        // A 50 ms hold makes it a tap; longPress and dragPin hold for 1000 ms.
         touch(fragment, pin.x, pin.y, 50);
     }
 
@@ -186,18 +190,70 @@
         touch(fragment, at.x, at.y, 1000);
     }
 
+    /** A tap on the map at a position, where there need not be a pin. */
+    protected static void tapAt(Fragment fragment, GoogleMap map, LatLng point) {
+        Point at = map.getProjection().toScreenLocation(point);
+        touch(fragment, at.x, at.y, 50);
+    }
+
+    /**
+     * A finger put on the map at one position and slid to another, then lifted; the map follows
+     * the finger, so the camera moves opposite to the slide.
+     */
+    protected static void drag(Fragment fragment, GoogleMap map, LatLng from, LatLng to) {
+        // Both points come from the projection before the finger moves, since the projection
+        // changes with the camera once the drag starts.
+        Projection projection = map.getProjection();
+        Point start = projection.toScreenLocation(from);
+        Point end = projection.toScreenLocation(to);
+        // A hold of one step keeps it far from a long press.
+        gesture(fragment, start, end, DRAG_STEP_MILLIS, DRAG_STEPS, DRAG_STEP_MILLIS);
+    }
+
+    /** A finger held on a pin as long as a long press, then slid to a position and lifted. */
+    protected static void dragPin(Fragment fragment, GoogleMap map, Marker marker, LatLng to) {
+        Projection projection = map.getProjection();
+        Point start = projection.toScreenLocation(marker.getPosition());
+        Point end = projection.toScreenLocation(to);
+        gesture(fragment, start, end, 1000, DRAG_STEPS, DRAG_STEP_MILLIS);
+    }
+
     /** A finger on the map's view at (x, y), lifted after the given time. */
     private static void touch(Fragment fragment, int x, int y, long millis) {
+        Point at = new Point(x, y);
+        gesture(fragment, at, at, millis, 0, 0);
+    }
+
+    /**
+     * A finger put on the map's view at start and held for hold ms, then slid to end in the given
+     * number of moves, one every stepMillis, and lifted at end one step after the last move. With
+     * no moves it is lifted right after the hold, where it went down if start and end agree.
+     */
+    private static void gesture(Fragment fragment, Point start, Point end, long hold, int steps, long stepMillis) {
         View surface = null;
         // The last MapSurface found in the walk receives the events; with none, surface stays null
         // and the dispatch throws.
         for (View v : views(fragment.getView())) if (v.getClass().getSimpleName().equals("MapSurface")) surface = v;
         long down = SystemClock.uptimeMillis();
-        // Both events share the down time; the up's event time is down + millis, so the gesture
-        // lasts as long as asked.
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        idle(millis);
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
+        // All events share the down time; each event's time is down plus the time the finger has
+        // spent so far, so the gesture lasts as long as asked.
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        idle(hold);
+        long time = down + hold;
+        for (int i = 1; i <= steps; i++) {
+            // Evenly spaced points on the straight line from start, the last one exactly at end.
+            float x = start.x + (end.x - start.x) * (float) i / steps;
+            float y = start.y + (end.y - start.y) * (float) i / steps;
+            time += stepMillis;
+            idle(stepMillis);
+            surface.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (steps > 0) {
+            // The finger rests one step at end before the lift, so the slide is not taken as a fling.
+            time += stepMillis;
+            idle(stepMillis);
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, end.x, end.y, 0));
         // 300 ms after the lift lets the map handle the gesture before the caller checks.
         idle(300);
     }
